This resource-backed vocabulary can only ever serve "ds6w". The name is written out twice, once as the name it reports and once to build the registry resource it loads at startup. Serving another vocabulary with the same loading rules means copying the whole class. It should be possible to choose the vocabulary name when the object is created. Creating it with no arguments must keep today's behaviour exactly: the name "ds6w" and the resource "ds6wVocabulary". An empty or missing name should be rejected at creation, not discovered later at startup.

The class keeps one `LinkedHashMap` of lineages. It fills that map in `onStartup` from the JSON held in a registry resource, and `resolveLineage` hands the same map back whatever it is asked. Which vocabulary this is depends on two hard-coded literals. `getVocabularyNames` returns `Arrays.asList("ds6w")`. `onStartup` sets `modelName` to "ds6w" and asks the registry for `modelName+"Vocabulary"`. So the class is really a generic "load a lineage map from a registry resource" vocabulary, pinned to a single name. A second resource-backed vocabulary would need a copy of this class that differs in one string.

I want the name to be a constructor argument. There is another way the code might suggest: reading the name from the registry or a system property inside `onStartup`. That would add a setting that deployed configuration would then depend on. It also would not reach `getVocabularyNames`, which has no registry at hand and can be called before startup. A constructor argument is fixed before either method runs, so the reported name and the loaded resource always agree. Subclasses or whatever builds the instance can pass a different name. The no-argument constructor stays, because the listener machinery probably instantiates the class reflectively through it. It delegates with the default "ds6w", held in a constant so the literal appears only once.

Validation belongs in the constructor. A null name would turn the resource key into "nullVocabulary", and an empty one into "Vocabulary". Both would only show up later as a quiet "No vocabulary found" log line at startup. I throw `IllegalArgumentException` for null or blank input and trim surrounding blanks. A name read from some configuration text with a trailing space then still finds its resource. The check is the usual `trim().isEmpty()`, which keeps to what the standard library already offers without new imports.

In `onStartup`, `modelName` now comes from the field, and I compute the resource key once as `resourceName`. The key is currently rebuilt three times: the initial lookup, the log in the `ParseException` handler, and the log in the `IOException` handler. With the name variable, a single local keeps those three in step. The catch handlers still call `registry.getResource` to name the file in the log, as before. `modelURL` is declared inside the outer try and is not in scope in the `IOException` handler, so passing `resourceName` is the least intrusive change. The log texts and their arguments stay the same.

`getVocabularyNames` returns `Arrays.asList(vocabularyName)`. The comment above it, saying the name is reported even when nothing was loaded, stays true. I also add a public `getVocabularyName()` getter. Code that holds an instance can then see which vocabulary it serves without going through the protected, context-taking `getVocabularyNames`.

The file header says it "Serves one fixed vocabulary". That is no longer accurate. I reword it to say the name is chosen at construction, defaults to "ds6w", and the resource is the name followed by "Vocabulary". The rest of the header, about failures only being logged, still holds. The `className` used as the log tag remains the simple class name. Several instances with different names would share that tag, but `modelName` is already an argument of every log line, so they can still be told apart.

Examples. With the no-argument constructor, `getVocabularyNames` gives ["ds6w"] and startup looks up "ds6wVocabulary". Those are exactly today's values for both calls. With `new Vocabulary6WResource(" ds6x ")`, the current code cannot express this at all. The new code reports ["ds6x"] and looks up "ds6xVocabulary". If that resource is missing, it logs "No vocabulary found in some resource (ds6x)" and leaves the map empty. With `new Vocabulary6WResource(null)` or `("  ")`, construction fails with `IllegalArgumentException`.

Edge cases. The vault guard at the top of `onStartup` is untouched, so only the vault-less call loads the resource. A second vault-less call still merges into the same map through `Vocabulary6WVocabWS.loadLineageFromJSONPayload`, as it does today. The name does not affect parsing: the loader receives `className`, the map and the payload, not the vocabulary name. A payload written for "ds6w" but stored under another resource name will load as is. That is the caller's responsibility. Nothing in the public surface is removed. The no-argument constructor, `resolveLineage` and the listener methods keep their signatures, so existing code that builds the class with no arguments keeps its behaviour.

Tests should pin down several things. A default instance reports ["ds6w"] and requests "ds6wVocabulary" from a stubbed `Registry`. A named instance with padding reports the trimmed name and requests the trimmed key. Null and blank names throw. A named instance whose resource is absent returns an empty map from `resolveLineage` while still reporting its name. A call with a non-null vault still never touches the registry.

@@ -1,6 +1,8 @@
 /*
- * Serves one fixed vocabulary whose lineage map is filled at startup from the JSON of a registry
- * resource and then returned as is by resolveLineage, whatever arguments it receives. A missing,
+ * Serves one vocabulary, named at construction ("ds6w" unless another name is given), whose lineage
+ * map is filled at startup from the JSON of the registry resource named after the vocabulary with
+ * the "Vocabulary" suffix and then returned as is by resolveLineage, whatever arguments it
+ * receives. A missing,
  * unreadable or unparsable resource is only logged, so startup carries on.
  */
 package com.lanvebex.cv.vocabulary;
@@ -26,7 +28,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class Vocabulary6WResource extends Vocabulary implements CVServletListener {
+    /** Name served when no other name is given at construction. */
+    public static final String DEFAULT_VOCABULARY_NAME = "ds6w";
+
     private final String className = Vocabulary6WResource.class.getSimpleName();
+
+    /** Name reported by getVocabularyNames and used to find the registry resource. */
+    private final String vocabularyName;
     
     /**
      * The same live map is handed to every caller, so its content is whatever
@@ -34,8 +42,31 @@
      */
     private final Map<String,String[]> lineages;
 
+    /** Serves the default "ds6w" vocabulary. */
     public Vocabulary6WResource() {
+        this(DEFAULT_VOCABULARY_NAME);
+    }
+
+    /**
+     * Serves the vocabulary with the given name, loaded at startup from the registry resource
+     * named after it with the "Vocabulary" suffix.
+     *
+     * @param vocabularyName name of the vocabulary, surrounding blanks are ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public Vocabulary6WResource(String vocabularyName) {
+        if ( vocabularyName == null || vocabularyName.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Vocabulary name must not be null or blank");
+        }
+        this.vocabularyName = vocabularyName.trim();
         this.lineages = new LinkedHashMap<String, String[]>();
+    }
+
+    /**
+     * @return the name of the served vocabulary, as reported by getVocabularyNames
+     */
+    public String getVocabularyName() {
+        return vocabularyName;
     }
 
     @Override
@@ -46,7 +77,7 @@
     protected Collection<? extends String> getVocabularyNames(Context context, 
             DataModelConfig dataModelCfg, String configXmlHash) {
         // Reported even when no resource was loaded and the map is empty.
-        return Arrays.asList("ds6w");
+        return Arrays.asList(vocabularyName);
     }
 
     @Override
@@ -56,10 +87,11 @@
         if ( vault != null ) {
             return;
         }
-        String modelName = "ds6w";
+        String modelName = vocabularyName;
+        String resourceName = modelName+"Vocabulary";
         // load contents 
         try {
-            URL modelURL = registry.getResource(modelName+"Vocabulary");
+            URL modelURL = registry.getResource(resourceName);
             if ( modelURL == null ) {
                 Log.startup.info("[{}] No vocabulary found in some resource ({})", className, modelName);
                 return;
@@ -70,11 +102,11 @@
             } catch (ParseException e) {
                 // The resource is looked up again only to name it in the log.
                 Log.startup.info("[{}] Vocabulary {} not correct in file {}",
-                        className, modelName, registry.getResource(modelName+"Vocabulary"), e);
+                        className, modelName, registry.getResource(resourceName), e);
             }
         } catch (IOException e) {
             Log.startup.info("[{}] Vocabulary {} not loaded from file {}",
-                    className, modelName, registry.getResource(modelName+"Vocabulary"));
+                    className, modelName, registry.getResource(resourceName));
             
         }
     }
